The towel painter always draws the nick in black with a white outline. Anyone who wants a towel nick in another colour, or without the outline, has to copy the whole painter. The text and outline colours should be choosable when the painter is created and changeable later. A missing text colour should fall back to black, and a missing outline colour should mean no outline. The existing two-argument construction must keep painting exactly as it does today. The towel backdrop, the row width, the postfix and the hidden-marker behaviour stay unchanged.

Today paintNick splits the shown word into the nick part and the postfix. It then sets the graphics colour to Color.white and calls TextPanel.paintTextBorder with the nick part at drawX plus LEFT_PAD, with 1 as the last argument. Next it switches to Color.black and draws the nick part on top. After that it restores the previous colour and draws the postfix in it. Both colours are literals in the middle of the method. The file's own header comment says so plainly: the nick is painted "in black with a white border".

This is a real gap for a painter whose whole job is to decorate a nick. The only way to get, say, a dark blue towel nick is to copy the class. The only way to drop the outline is the same, even though the outline is a separate call that could simply be skipped. The GroupChat code creates the painter as new TowelPainter(this, list), so that form must keep working and must keep giving the current look.

I want the two colours to become state of the painter. Both should be settable at construction and through setters, with defaults equal to today's literals. The existing constructor will delegate to a new four-argument constructor, passing the defaults. The original creation call then compiles unchanged and ends up with black text and a white border, as now. The new constructor keeps the old body: it stores chat and list and requests the left, center and right images from the image cache. It then applies the two colours through the setters, so null handling lives in one place.

The two nulls mean different things, and I make that difference deliberate. Text always has to be drawn in some colour, so a null text colour falls back to the default black instead of failing later inside drawString. A null border colour is the natural way to say "no border". In that case paintNick skips the paintTextBorder call entirely rather than painting an outline in some arbitrary colour. That gives the "without outline" option without a separate boolean that could contradict the colour.

I considered also exposing the last argument of paintTextBorder, which is 1 today and is probably the border thickness. I leave it alone. Its meaning lives in TextPanel and still has to be checked. The task only asks for colours, and guessing a parameter's semantics would risk odd rendering. I also considered reading colours from chat settings. I know of nothing in GroupChat that offers such a setting, and tying the painter to a settings key would change stored configuration. Plain constructor arguments and setters are the smallest option that serves the caller.

The defaults become public constants next to the other constants, so callers can pass or compare against them. The fields get a short javadoc each: the text colour is never null, and a null border colour means no border. The fields are initialised to the defaults directly as well. That way they hold sensible values even before the constructor body runs the setters.

In paintNick I copy both fields into locals at the top, next to the saved oldC. A setter called from another thread in the middle of painting then cannot produce a border in one colour and text in another within the same call. The drawing part becomes a conditional border followed by the text in the chosen colour. The g.setColor(oldC) restore and the postfix drawing after it are untouched, so the postfix still appears in whatever colour the list had set.

The marker handling is unaffected. A realWord starting with MARKER_PREFIX that is not hovered still returns true before any colour is touched. A hovered marked nick still has the prefix stripped from both words before the nick part is computed. Only the two colour calls for the nick part change.

The row width is also unaffected. It still comes from g.getFontMetrics().stringWidth(shownWord) plus LEFT_PAD * 2 and is written into paintConfig.r.width only when it differs. Take a shown word 60 px wide. Today paintNick draws a white border and black text at drawX + 16, and sets the width to 92. With the default constructor after the change, it does exactly the same. With new TowelPainter(chat, list, Color.blue, null), it skips paintTextBorder, draws the text in blue at drawX + 16, and still sets the width to 92.

Now a second case: setTextColor(null) followed by setBorderColor(Color.yellow). The first call stores black, because null falls back to the default. The second stores yellow. The next paint therefore draws a yellow outline and black text. getTextColor() returns black there, not null, which is what the field comment promises.

The setters only store the values. Repainting the list is left to the caller, and I say so in their javadoc. I probably cannot rely on HyperList offering a repaint method in the way Component does; it is only used here as the image observer. Forcing a repaint from inside the painter would also be surprising when several options are changed in a row.

paintBackground does not involve these colours and needs no change. It still computes the nick part, strips the prefix, places the images relative to drawY, and draws left, whole center tiles and right exactly as before. The header comment does need mending: it currently states black with a white border as fixed fact. After the change that is only the default, and the border can be absent.

A test should pin down several things. A painter built with the two-argument constructor reports black text and a white border. Recording setColor calls on a stub Graphics during paintNick shows white, then black, then the old colour. Setting the text colour to null yields black. A null border colour means paintTextBorder is not reached, and the recorded sequence is just the text colour, then the old colour. paintConfig.r.width ends up the same, 92 for a 60 px word, whichever colours are set. Finally, an unhovered marked nick still draws nothing and leaves every colour untouched.

@@ -1,5 +1,7 @@
 /*
- * Paints a nick in black with a white border on top of a towel backdrop built from three images
+ * Paints a nick on top of a towel backdrop built from three images. The nick text is black and
+ * has a white border by default; both colours can be given to the constructor or changed later,
+ * and a null border colour paints the nick without a border. The images are
  * requested from the chat's image cache in the constructor. paintBackground draws the left image,
  * as many center tiles as fit the nick width, and the right image. paintNick draws the text 16 px
  * right of the row start and the postfix after it. Nicks whose realWord starts with MARKER_PREFIX
@@ -35,8 +37,35 @@
 	 * Width of one center tile, and the step between tiles.
 	 */
 	private static final int CENTER_TILE_WIDTH = 26;
+
+	/**
+	 * Colour of the nick text when none is given.
+	 */
+	public static final Color DEFAULT_TEXT_COLOR = Color.black;
+	/**
+	 * Colour of the border around the nick text used by the two argument constructor.
+	 */
+	public static final Color DEFAULT_BORDER_COLOR = Color.white;
+
+	/**
+	 * Colour of the nick text, never null.
+	 */
+	private Color textColor = DEFAULT_TEXT_COLOR;
+	/**
+	 * Colour of the border around the nick text; null paints the nick without a border.
+	 */
+	private Color borderColor = DEFAULT_BORDER_COLOR;
 	
 	public TowelPainter(GroupChat chat, HyperList list){
+		this(chat, list, DEFAULT_TEXT_COLOR, DEFAULT_BORDER_COLOR);
+	}
+
+	/**
+	 * Creates a towel painter with the given nick colours.
+	 * @param textColor colour of the nick text, null for the default black
+	 * @param borderColor colour of the border around the nick text, null for no border
+	 */
+	public TowelPainter(GroupChat chat, HyperList list, Color textColor, Color borderColor){
 		
 		this.chat = chat;
 		this.list = list;
@@ -44,14 +73,50 @@
 		leftImage  = chat.getImageFromCacheOrInitAsyncLoading(LEFT_IMAGE_PATH, list);
 		centerImage  = chat.getImageFromCacheOrInitAsyncLoading(CENTER_IMAGE_PATH, list);
 		rightImage  = chat.getImageFromCacheOrInitAsyncLoading(RIGHT_IMAGE_PATH, list);
+
+		setTextColor(textColor);
+		setBorderColor(borderColor);
 	}
 	
 	public void setNicks(Map<String, String> nicks) {
 	}
 
+	/**
+	 * Returns the colour the nick text is painted in, never null.
+	 */
+	public Color getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour the nick text is painted in; null restores the default black.
+	 * The caller has to repaint the list for the change to show.
+	 */
+	public void setTextColor(Color textColor) {
+		this.textColor = textColor != null ? textColor : DEFAULT_TEXT_COLOR;
+	}
+
+	/**
+	 * Returns the colour of the border around the nick text, or null if no border is painted.
+	 */
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the colour of the border around the nick text; null paints the nick without a border.
+	 * The caller has to repaint the list for the change to show.
+	 */
+	public void setBorderColor(Color borderColor) {
+		this.borderColor = borderColor;
+	}
+
 	public boolean paintNick(Graphics g, PaintConfig paintConfig) {
 
 		Color oldC = g.getColor();
+		// Read once so a concurrent setter cannot mix colours within one paint.
+		Color text = textColor;
+		Color border = borderColor;
 		String shownWord = paintConfig.shownWord;
 		String realWord = paintConfig.realWord;
 		if(realWord.startsWith(MARKER_PREFIX)){
@@ -68,10 +133,12 @@
 		String postfix = shownWord.substring(realWord.length());
 
 		int nickPartWidth = g.getFontMetrics().stringWidth(nickPart);
-		g.setColor(Color.white);
-		TextPanel.paintTextBorder(g, nickPart, paintConfig.drawX + LEFT_PAD, paintConfig.drawY, 1);
-
-		g.setColor(Color.black);
+		if(border != null){
+			g.setColor(border);
+			TextPanel.paintTextBorder(g, nickPart, paintConfig.drawX + LEFT_PAD, paintConfig.drawY, 1);
+		}
+
+		g.setColor(text);
 		g.drawString(nickPart, paintConfig.drawX + LEFT_PAD,paintConfig.drawY);
 		
 		g.setColor(oldC);
